Invite codes are usually typed or pasted by users, so they often arrive with stray spaces, line breaks or no-break spaces around or inside them. The invite code loader sends the code exactly as given, so a code with a trailing space or pasted newline goes to the server unchanged and probably fails. A code made only of blanks still costs a signed network round trip. Callers need a way to ask the loader to clean the code of whitespace before sending it, and to skip the request entirely when nothing is left. They also need to read back the code that is actually sent. The current behaviour must stay the default.

The loader takes a code in its constructor, stores it as is, and fetchInvite passes it straight to buildParams. buildParams puts it under "code" in the JSON next to "appInfo" and signs the result with pid st001009. Nothing between the constructor and the JSON touches the string. Whatever the caller hands over, including leading or trailing blanks, a pasted line break or a no-break space copied from a chat message, reaches the server byte for byte.

Invite codes are a typed-or-pasted input. This class is the one place every invite submission goes through, since the task manager builds it with the raw invite code and runs it on an executor. So this is the natural place to offer cleaning. Leaving it to each screen means every caller has to remember it and get the character set right.

I do not want to change what existing callers get. The server may accept codes where spaces matter, and a test builds the loader with a code of its own and checks what it receives. So the cleaning is an option, off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. That means the task manager and the test compile and behave exactly as today. The new constructor takes a boolean before the callback, which keeps the argument order close to the old one.

I considered trimming only the ends with String.trim(). trim() only drops characters up to U+0020 at the edges. It misses a no-break space and leaves inner blanks such as "ab 12" alone. Invite codes are single tokens, so removing every whitespace character is the better fit. The helper drops a character when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and the ordinary and ideographic spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. I am not touching letter case. Whether the server treats codes case-insensitively cannot be decided from this class, and changing it would alter what is sent for codes that work today.

I normalize once, in the constructor, and store the result in the existing code field. fetchInvite and buildParams then stay unaware of the option, apart from one early check. It also makes a getter for the code cheap and honest: it returns exactly what will be posted. A caller can show "checking ab12…" or compare it with a locally known code without repeating the normalization rules.

The early exit matters as much as the cleaning. With stripping on, a code that becomes empty is not worth a signed POST. fetchInvite returns before buildParams, leaving inviteInfo null, so deliverResult calls onSuccess(null). That is the same signal the callback already gets for an empty response body. Callers therefore need no new branch: they already have to handle a null model. The skip applies only when stripping is on. With the option off, an empty or blank code is still posted as today, so the default path is unchanged even for that edge.

Two examples. Take code " ab 12\n" through the old constructor. buildParams puts " ab 12\n" into the JSON and the request goes out, as today. Through the new constructor with true, the stored code is "ab12", getCode() returns "ab12", and the JSON carries "code": "ab12". The rest of the envelope is unchanged, as are parsing of retCd, retMsg and the desc text.

Now take "\u00a0 " with stripping on. The no-break space fails isWhitespace but passes isSpaceChar, and the plain space passes both, so the result is "". fetchInvite returns null at once and no network call is made. The callback receives onSuccess(null). Under today's code the same string would be signed and posted.

A null code is an edge I have to settle. Today a null code reaches jsonData.put("code", null). That removes the key from the JSON, and the request still goes out. The old constructor keeps that. With stripping on, the helper maps null to an empty string, so the request is skipped and the callback gets null. That seems the right outcome for "nothing to send", and it avoids a request with no code key at all. getCode() then returns "" rather than null, which I state in its comment.

The inviteInfo field comment says it stays null when the response body is empty. That becomes incomplete, so it has to mention the skipped request as well. The class comment also gets a sentence about the option and the extra onSuccess(null) case. The header comment describing the request and answer format stays true: the wire format is identical, only the value of "code" can differ and only when the caller asks for it.

For tests, the helper is package-private and static, so the existing test in the same package can call it directly. It should pin down that " ab 12\n" becomes "ab12", that a tab and a no-break space are removed, that null and an all-blank string become "", and that a clean code comes back unchanged. At the loader level, one test should cover the new constructor with a blank code. fetchInvite() followed by deliverResult(null) should give the callback null without any request, which the test can detect because fetchInvite returns immediately. Another should check that the two-argument constructor's getCode() returns the original string untouched, whitespace included.

@@ -24,21 +24,46 @@
  * Posts the invite code with pid st001009 to the tt endpoint on the AsyncTask worker thread, then
  * hands the parsed inviteModel to the callback's onSuccess on the main thread; the callback also
  * gets onSuccess, with null, when the response body is empty.
+ * <p>
+ * When whitespace stripping is requested, every whitespace character is removed from the code
+ * before it is sent, and a code that ends up empty is not sent at all; the callback then gets
+ * onSuccess with null as well.
  */
 public class InviteCodeLoader extends AsyncTask<Void, Void, Void> {
 
     private Callback callback;
     /**
      * Filled only by fetchInvite and read in deliverResult; it stays null when the response body
-     * is empty.
+     * is empty, or when whitespace stripping left no code and no request was made.
      */
     private inviteModel inviteInfo;
+    /**
+     * The code as it is posted; already stripped of whitespace when stripWhitespace is true.
+     */
     private String code;
+    private boolean stripWhitespace;
 
     public InviteCodeLoader(String code, Callback<inviteModel> callback) {
-        this.code = code;
+        this(code, false, callback);
+    }
+
+    /**
+     * @param stripWhitespace when true, every whitespace character is removed from code before
+     *                        it is sent, and a code that is empty afterwards is never posted
+     */
+    public InviteCodeLoader(String code, boolean stripWhitespace, Callback<inviteModel> callback) {
+        this.stripWhitespace = stripWhitespace;
+        this.code = stripWhitespace ? normalizeInviteCode(code) : code;
         this.callback = callback;
 
+    }
+
+    /**
+     * The invite code as it is posted: the constructor's code unchanged, or with every whitespace
+     * character removed (an empty string for null) when whitespace stripping is on.
+     */
+    public String getCode() {
+        return code;
     }
 
     /**
@@ -57,6 +82,26 @@
         return FeedRequestHelper.getSignedParams("st001009", jsonData.toString());
     }
 
+    /**
+     * Removes every whitespace character from a typed or pasted invite code, including the
+     * no-break spaces that Character.isWhitespace alone does not report. Returns an empty string
+     * for null.
+     */
+    static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -70,6 +115,10 @@
     }
 
     protected Void fetchInvite(Void... params) {
+        if (stripWhitespace && TextUtils.isEmpty(code)) {
+            // Nothing is left to send; inviteInfo stays null, so the callback gets onSuccess(null).
+            return null;
+        }
         HashMap<String, String> httpParams = buildParams(code);
         String jsonString = ServerRequest.post(FeedRequestHelper.getTtUrl(), httpParams);
         if (!TextUtils.isEmpty(jsonString)) {
